A JSON list result can only be serialized whole, so anyone storing a long list to show something quickly at the next start has to write every value. Let callers ask for at most a given number of values from the front of the list, keeping the date and the existing format so the stored object can still be read back. A negative limit should be rejected. Plain serialization stays as it is.

Today serialize() hands getValue() straight to JSON.encodeCollection under SERIALIZED_VALUES and then adds getDate() under SERIALIZED_DATE. There is no way to influence how much of the list goes in. A result with five hundred values produces an object with five hundred values, even if the caller only wants the first screenful on disk. The caller can work around this by building a second result from a shortened list, but then it has to remember to carry the original date across. ListLoadableJSON stamps its results with Timestamp.createFromNow(), so copying that habit would make old data look fresh.

I want the limit to live next to serialize(), because this class already owns both keys and the pairing of list and date. Trimming the JSONObject afterwards would mean encoding every value first and would spread knowledge of the "values" key to callers. A limit on the read side would not help either, since the full list would already have been written. So I add serializeFirst(int maxCount) and move the encoding into a private helper that takes the list to write. Both public methods go through it, so the keys and the date handling cannot drift apart.

With values a, b, c, d, e, serialize() writes all five together with the date, and it still does afterwards because it passes getValue() to the helper. serializeFirst(3) writes a, b, c with the same date. serializeFirst(10) writes all five, since the end index is the smaller of the limit and the list size. A limit of 0 passes an empty list and keeps the date; I expect encodeCollection to turn that into an empty array, which is worth confirming. For -1 I throw an IllegalArgumentException with the value in its message, because a negative limit is a caller's mistake and silently writing nothing would hide it. The IntRange annotation lets Android lint flag constant mistakes earlier, and it comes from the same annotation package as NonNull.

The sublist is only a view used while encoding, so the result keeps its complete list. The shortened object has nothing in it that says values were left out. I considered a marker key, but it would extend the stored format for a fact the caller already knows when it picks the limit, so I state this in the method's comment instead. The header comment promises that a serialized result round-trips, and that needs a qualification for the shortened form.

A test should pin down that the first values are kept in order, that the date equals the original one, that limits equal to and above the list size match serialize(), that 0 still yields an object deserialize can read, and that -1 throws. It should also check that calling serialize() after serializeFirst(3) on the same result still writes all five values.

@@ -2,10 +2,12 @@
  * A timestamped list of JSON-serializable values that can be turned into a JSONObject and rebuilt
  * from one. serialize writes the list under "values" and the timestamp under "date", the same keys
  * deserialize reads. A serialized result therefore round-trips, given an instantiator that can
- * rebuild each element.
+ * rebuild each element. serializeFirst writes the same format but may leave out the end of the
+ * list, in which case only the values it kept can be read back.
  */
 package de.ixmevex.jsonloadablekit;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -55,9 +57,29 @@
     @Override
     @NonNull
     public JSONObject serialize() {
+        return serializeValues(getValue());
+    }
+
+    /**
+     * Serializes at most the first maxCount values together with the unchanged date. The object has
+     * the same format as the one from serialize and does not record whether values were left out.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NonNull
+    public JSONObject serializeFirst(@IntRange(from = 0) int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ValueType> values = getValue();
+        return serializeValues(values.subList(0, Math.min(maxCount, values.size())));
+    }
+
+    @NonNull
+    private JSONObject serializeValues(List<ValueType> values) {
         // The object built for the list is passed to the next call, which adds the date to it
         // before it is returned.
-        JSONObject jsonObject = JSON.encodeCollection(Encodable.JSON_SERIALIZABLE, getValue(), SERIALIZED_VALUES);
+        JSONObject jsonObject = JSON.encodeCollection(Encodable.JSON_SERIALIZABLE, values, SERIALIZED_VALUES);
         JSON.encode(Encodable.TIMESTAMP, jsonObject, getDate(), SERIALIZED_DATE);
         return jsonObject;
     }
